Thread names in the log are tied to the system's numeric thread id, and the system gives the id of an ended thread to a later one. When that happens, a new thread that registers its name gets a RuntimeException although it never registered before, and one that doesn't register logs under the dead thread's name. A name should count only for the thread that registered it. A later thread with the same id should show as " N/A  " until it registers, and registering should succeed. Registering twice from one live thread must still fail as it does today.

The names live in threadNames, a map from an Integer to a String, and the Integer is what android.os.Process.myTid() returns. registerThread reads the map under the caller's id and treats any name it finds as proof that this same thread has registered before. The logging path reads the map the same way and puts whatever it finds into the line, falling back to " N/A  " only when there is nothing under that id.

Both readings assume that an id identifies one thread for the whole life of the process. It does not. A kernel thread id is unique only among threads that exist at the same moment; once a thread ends, its id is free and can be given out again. Nothing in registerThread clears a name when its thread ends, so an entry stays behind and waits for whoever gets that number next.

Take a thread with id 4210 that registers as "worker" and then ends. Later a new thread is started, happens to receive 4210, and registers as "gps". With the present lines, threadNames.get(4210) gives "worker", oldName is not null, and the new thread gets a RuntimeException with the text "(oldName != null)". It did nothing wrong, and since registration probably happens early in a thread's run, that exception may well end it before it does any work.

The quieter variant is the thread that gets 4210 and never registers. Its lookup also returns "worker", so every line it logs carries the name of a thread that is gone. The comment above that lookup says that threads which never called registerThread are shown as " N/A  ", and in this case that is not true. For someone reading the log, a wrong name is worse than no name, because it points them at the wrong piece of code.

So the id alone is not enough; I need to know which thread an entry belongs to. The Thread object gives me that: Thread.currentThread() returns the same object for as long as the thread runs, and a later thread has a different one even if the number matches. I keep the owner next to the name, under the same key, and accept a name only when its owner is the thread that is asking. I compare by identity, because a subclass of Thread could define equals in its own way.

The tempting shortcut is to drop the check in registerThread and let the second name overwrite the first. That would cure the exception but give up the rule that naming the same thread twice is an error, which the code states on purpose, and it would do nothing for the unregistered thread that inherits a name. An explicit unregister call is the other obvious route, but it would need every thread to remember it on every way out, and one that forgot would bring the fault straight back.

I could also key threadNames by Thread instead of by id. The field is visible within its package, though, and other code there may read it by number; that would have to be checked before changing its type. Leaving it as it is and adding a private threadOwners map beside it avoids the question. The price is two maps that must move together, which I can accept because registerThread and one small clean-up method are the only places in the new code that write to them.

The owner is held through a WeakReference. A strong reference would keep every ended Thread object, and whatever hangs off it, in memory until the next registration. A weak one is safe here because a running thread is always reachable, so its reference cannot be cleared while it might still log. If the reference has been cleared, the owner is gone, and the comparison with the current thread fails as it should.

With the owner check in place stale entries do no harm, but they would still pile up in an app that starts many short-lived threads. registerThread therefore first drops every entry whose owner has been collected or is no longer alive, and then looks up the caller's name. The calling thread is alive by definition, so its own entry survives, and a genuine second registration is still caught. The sweep runs only on registration, which should be rare, and not on every log line.

The sweep does not make the check in the lookup redundant. If the thread that inherits 4210 never registers, no sweep need have run between the old thread's end and the new one's first line, so the lookup has to reject the stale name by itself. Both maps are plain HashMaps, so all access must happen under the helper's monitor. registerThread is synchronized; the logging path has to hold the same monitor, which it probably does already, and I confirm that before relying on it.

With the new lines the first example goes like this: the sweep removes 4210 because "worker" has ended, findCurrentThreadName returns null, and "gps" is stored together with its owner. In the second example the entry is still there, but its owner is not the current thread, so the lookup returns null and the line shows " N/A  ". A thread that registered and is still running finds itself as owner and gets its name as before.

A test cannot easily force the system to reuse an id, so I would have myTid() return a fixed number through a stubbed Process class and run two threads one after the other. It should pin down three things: the second thread can register after the first has ended, a second thread that does not register is logged as " N/A  ", and one live thread that registers twice still gets the RuntimeException. The last one matters most, since it guards the rule that a careless version of this fix would lose.

@@ -4,7 +4,9 @@
  * the calling thread. commonlog is reached from both log and warn. It builds a line tagged with a
  * thread id relative to that baseline and with a registered thread name, then appends the line to
  * the file. The static firstThreadId baseline is shared by all instances, while the threadNames
- * map belongs to each instance and is filled by registerThread.
+ * map belongs to each instance and is filled by registerThread. The system can give the id of an
+ * ended thread to a later one, so each name is kept together with the thread that registered it
+ * and counts for that thread only.
  */
 package com.soltadex.taxi.android.utils;
 
@@ -14,7 +16,9 @@
 import com.soltadex.core.lib.utils.L;
 
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FileLoggerHelper extends AbstractLoggerHelper {
@@ -61,7 +65,18 @@
 
 
     // -------------------------------------------------------------------
+    /**
+     * Names by kernel thread id. An entry can outlive its thread, so it is only valid together
+     * with the owner stored in threadOwners; findCurrentThreadName checks that.
+     */
     Map<Integer, String> threadNames = new HashMap();
+
+    /**
+     * The thread that registered each entry of threadNames, under the same key. The references
+     * are weak so that the helper does not keep ended threads in memory.
+     */
+    private final Map<Integer, WeakReference<Thread>> threadOwners =
+            new HashMap<Integer, WeakReference<Thread>>();
 
     // -------------------------------------------------------------------
     @Override
@@ -99,8 +114,9 @@
             }
         }
 
-        // Threads that never called registerThread on this instance are shown as " N/A  ".
-        String threadName = threadNames.get(android.os.Process.myTid());
+        // Threads that never called registerThread on this instance are shown as " N/A  ", even
+        // if their id belonged to a registered thread before.
+        String threadName = findCurrentThreadName();
         if(threadName == null)  {
             threadName = " N/A  ";
         }
@@ -119,6 +135,40 @@
         // it here.
         if(t!=null) {
             t.printStackTrace();
+        }
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Returns the name that the calling thread registered on this instance, or null if there is
+     * none. Must be called with the monitor of this helper held.
+     */
+    private String findCurrentThreadName() {
+        int tid = android.os.Process.myTid();
+        WeakReference<Thread> owner = threadOwners.get(tid);
+        // A different owner means that the entry was left behind by an ended thread whose id the
+        // calling thread has received.
+        if(owner==null || owner.get()!=Thread.currentThread())   {
+            return null;
+        }
+
+        return threadNames.get(tid);
+    }
+
+    // -------------------------------------------------------------------
+    /**
+     * Forgets the names of threads that have ended, so the maps do not grow with every short-lived
+     * thread. Must be called with the monitor of this helper held.
+     */
+    private void dropEndedThreads() {
+        Iterator<Map.Entry<Integer, WeakReference<Thread>>> it = threadOwners.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer, WeakReference<Thread>> entry = it.next();
+            Thread owner = entry.getValue().get();
+            if(owner==null || !owner.isAlive())   {
+                threadNames.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -145,11 +195,19 @@
     }
 
     // -------------------------------------------------------------------
+    /**
+     * Names the calling thread in the log. The name ends with the thread: a later thread that
+     * receives the same id starts without a name and can register its own.
+     *
+     * @throws RuntimeException if the calling thread has already registered a name
+     */
     @Override
     public synchronized void registerThread(String name) {
+        dropEndedThreads();
+
         // Threads are keyed by their kernel thread id.
         int tid = android.os.Process.myTid();
-        String oldName = threadNames.get(tid);
+        String oldName = findCurrentThreadName();
         // Naming the same thread twice is treated as an error. The monitor is reentrant, so the
         // warning does not deadlock even if L routes it back to this helper.
         if(oldName!=null)   {
@@ -158,5 +216,6 @@
         }
 
         threadNames.put(tid, name);
+        threadOwners.put(tid, new WeakReference<Thread>(Thread.currentThread()));
     }
 }
